The area picker always opens on the first province with nothing highlighted, even when the person is only correcting a province and city chosen earlier. They have to scroll back to their province and find their city again. The picker should open on the province and city the calling screen already holds, when it provides them, and those should be highlighted and scrolled into view. Callers that provide nothing should see exactly today's behaviour. The ids should use the same extras the picker already returns, so a caller can pass back what it received.

Right now the selection state is rebuilt from nothing every time the screen opens. The fields sId, sStr and cId start out null. At the end of success, if mainAdapter holds at least one row, the code calls initAdapter(0), sets sId and sStr from mAreaLists.get(0) and highlights row 0. Nothing in the screen reads anything from the Intent that started it. A caller that already holds a province and city pair has no way to hand it over.

The ids that matter already exist. The right list's click handler returns the province id as "cvBirthProvinceID" and the city id as "cvBirthCityID". Both are built with String.valueOf of getPpid() and getCpid(). Using the same two keys for input is the obvious choice. A caller can store whatever came back in onActivityResult and pass it straight into the next launch, with no mapping between names.

Both known callers build a plain Intent for this activity. Neither passes any extras today. getStringExtra then returns null for both keys, so the new path has to behave exactly like the current one when the values are null or empty. It must fall back to position 0, leave the right list without a highlight, and set sId and sStr from the first area. That fallback is how the backward compatibility works, so I make it explicit.

The province click handler and the block at the end of success do the same four things: install the city adapter, set sId, set sStr, and move the left highlight. Only the index differs. I move that into one private method that takes a position. The click handler then becomes a single call, and success calls the same method with whichever position it resolves. If I added the preselection logic inline in success instead, there would be a third copy of the same four lines. It would also be easy for the click path and the load path to drift apart on how sId is derived.

The lookup itself walks mAreaLists and compares String.valueOf(getPpid()) against the passed id. I compare strings instead of parsing the extra into a number. That keeps the comparison identical to how the id is produced on the way out, and I don't have to guess the numeric type of getPpid(). A second small lookup does the same for mSelectCities against getCpid(). Both return -1 when the id is empty or nothing matches.

Searching mAreaLists rather than mScityList is deliberate. The comments in success promise that the two lists share indices, because the two excluded areas are removed from mAreaLists itself. So a position found in mAreaLists is a valid left-list row. Suppose a caller passes the id of one of the removed areas. The lookup finds nothing and the picker falls back to row 0. That is the right outcome, because the picker no longer offers that area at all.

The same reasoning covers cities. Cities named "县" are removed from the area's own getCities() list before initAdapter ever reads it. A city id that belongs to such an entry will not be found, so no city gets highlighted. The province is still selected in that case.

I only highlight the city when the selected province is the caller's province, which means sId equals the passed province id and the city id is non-empty. This guards against a city id that does not belong to the resolved province. That happens when the province lookup fell back to 0, or when the caller passed only a city id. A cpid could in principle collide with one in another area, and without the check an unrelated row might light up. Putting the check inside the shared selection method has a side effect I want. If the person taps another province and then comes back to the original one, the original city is highlighted again. Tapping any other province shows its cities without a highlight, as it does now.

The highlight uses moreAdapter.setSelectItem and notifyDataSetChanged, which the right-list click handler already calls. Scrolling uses ListView.setSelection on both lists. Without the scroll, a province far down the list would be selected but off screen, and the person could not tell that the picker had opened where they left off. I scroll the left list only from success, not from the click handler, because a tapped row is by definition already visible.

One ordering detail matters. initData calls getData() before it creates mainAdapter, and success depends on the adapter already existing. The extras must therefore be read at the very top of initData, before the request goes out, so the ids are in place whenever the response arrives. They are stored in two new private fields next to the existing selection fields. Nothing outside the class can see them.

A worked example helps. Say the filtered areas have ppids 1, 5 and 9, and area 5 has cities with cpids 50, 51 and 52. A caller launches with "cvBirthProvinceID" set to "5" and "cvBirthCityID" set to "52". Today row 0 is selected, the right list shows the cities of area 1, and sId is "1". With the change, row 1 is selected and scrolled to. The right list shows cities 50, 51 and 52, with row 2 highlighted and scrolled into view. sId is "5" and sStr is area 5's name. Tapping city 52 returns exactly what the caller passed in.

A second case: the same areas, but the caller passes "7" as the province id. The lookup returns -1, row 0 is selected, and no city is highlighted. That matches today's behaviour, apart from a harmless scroll to the top.

Several comments would become false and need updating. The file header says the first province is preselected. The comment above the final block in success says the same. The comment in initData says the early row-0 highlight matches "the automatic first selection". Each now has to describe the caller's province with the first one as fallback.

Nothing that callers receive changes. The result extras, their formatting with two spaces between province and city, the toast text, and the back button's RESULT_CANCELED all stay as they are. For a test, I would launch with no extras and assert that row 0 is highlighted and that sId is the first area's ppid. Then launch with a valid pair and assert the left and right highlights and sId. Then pass the id of an excluded area and assert the fallback to row 0 with no city highlight. Finally, tap away and back to the original province and check that its city is highlighted again.

@@ -1,8 +1,11 @@
 /*
  * Province-then-city picker: getData requests the area list over HTTP, and success parses it,
  * drops two named areas and every city named "县", fills the left list with provinces and
- * preselects the first one. Tapping a province rebuilds the right list from that area's cities and
- * remembers its id and name. Tapping a city returns a display string plus city and province ids to
+ * preselects the province whose id the caller passed in the "cvBirthProvinceID" extra, or the first
+ * one when none was passed or it is not among the kept areas; the city passed in "cvBirthCityID"
+ * is highlighted when it belongs to that province. Tapping a province rebuilds the right list from
+ * that area's cities and remembers its id and name. Tapping a city returns a display string plus
+ * city and province ids to
  * the caller through setResult and closes the screen. success calls mainAdapter, so it expects
  * initData to have created that adapter already.
  */
@@ -73,6 +76,13 @@
     private String sStr;
     private String cId;
 
+    /**
+     * Province and city ids the caller passed in as its current choice, read from the same extras
+     * this screen returns. Either may be null when the caller has no previous choice.
+     */
+    private String mInitProvinceId;
+    private String mInitCityId;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_cityselect;
@@ -86,21 +96,21 @@
 
     @Override
     public void initData() {
+        // Read before the request goes out, so success finds them whenever the reply arrives.
+        Intent startIntent = getIntent();
+        mInitProvinceId = startIntent.getStringExtra("cvBirthProvinceID");
+        mInitCityId = startIntent.getStringExtra("cvBirthCityID");
         getData();
         mainAdapter = new ClassifyMainAdapter(this, mScityList);
-        // Highlights row 0 before any data arrives, matching the automatic first selection made in
-        // success.
+        // Highlights row 0 before any data arrives, matching the fallback selection made in
+        // success when the caller passed no known province.
         mainAdapter.setSelectItem(0);
         mLvMain.setAdapter(mainAdapter);
 
         mLvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                initAdapter(i);
-                sId = String.valueOf(mAreaLists.get(i).getPpid());
-                sStr = mAreaLists.get(i).getAreaName();
-                mainAdapter.setSelectItem(i);
-                mainAdapter.notifyDataSetChanged();
+                selectProvince(i);
             }
         });
         mLvMain.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -147,6 +157,60 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the area at this position the current province: fills the right list with its cities,
+     * remembers its id and name and highlights its row. When it is the province the caller passed
+     * in, the caller's city is highlighted and scrolled into view as well.
+     */
+    private void selectProvince(int position) {
+        initAdapter(position);
+        sId = String.valueOf(mAreaLists.get(position).getPpid());
+        sStr = mAreaLists.get(position).getAreaName();
+        mainAdapter.setSelectItem(position);
+        mainAdapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(mInitCityId) && sId.equals(mInitProvinceId)) {
+            int cityPosition = findCityPosition(mInitCityId);
+            if (cityPosition >= 0) {
+                moreAdapter.setSelectItem(cityPosition);
+                moreAdapter.notifyDataSetChanged();
+                mLvRight.setSelection(cityPosition);
+            }
+        }
+    }
+
+    /**
+     * Position in mAreaLists of the area with this province id, or -1 when the id is empty or no
+     * kept area has it, for instance one of the two areas dropped in success.
+     */
+    private int findProvincePosition(String provinceId) {
+        if (TextUtils.isEmpty(provinceId) || mAreaLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAreaLists.size(); i++) {
+            if (provinceId.equals(String.valueOf(mAreaLists.get(i).getPpid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mSelectCities of the city with this city id, or -1 when the id is empty or no
+     * shown city has it.
+     */
+    private int findCityPosition(String cityId) {
+        if (TextUtils.isEmpty(cityId) || mSelectCities == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectCities.size(); i++) {
+            if (cityId.equals(String.valueOf(mSelectCities.get(i).getCpid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
         showProgressDialog();
         Map<String, String> parms = new HashMap<>();
@@ -192,16 +256,18 @@
             }
         }
 
-        // After a load with at least one province, the first one is selected: its cities fill the
-        // right list and sId and sStr are set, so a city can be picked without touching the left
-        // list.
+        // After a load with at least one province, the caller's province is selected when it is
+        // among the kept areas, otherwise the first one: its cities fill the right list and sId and
+        // sStr are set, so a city can be picked without touching the left list. The caller's city
+        // is highlighted too when it belongs to that province.
         if (mainAdapter != null) {
             if (mainAdapter.getCount() > 0) {
-                initAdapter(0);
-                sId = String.valueOf(mAreaLists.get(0).getPpid());
-                sStr = mAreaLists.get(0).getAreaName();
-                mainAdapter.setSelectItem(0);
-                mainAdapter.notifyDataSetChanged();
+                int provincePosition = findProvincePosition(mInitProvinceId);
+                if (provincePosition < 0) {
+                    provincePosition = 0;
+                }
+                selectProvince(provincePosition);
+                mLvMain.setSelection(provincePosition);
             }
         }
 
